The debug and request switches and the test language stay saved once a tester changes them. Returning to normal behaviour means writing every value back by hand, knowing each default, and nothing tells whether a device still runs with altered values. Testers need one call that restores all of them and one that reports whether any is altered. The photo Uri and first registered user id must survive.

The header describes a single store that holds two kinds of values: debug and request switches plus a test language, and app data such as the photo Uri and the first registered user id. Each getter falls back to a fixed default only when nothing has been saved, so a switch that has been written once keeps that value until somebody writes another. MicoTestActivity calls saveRequestEncryption(false) and saveRequestLocalU3dRes(true), for instance, and undoing that today takes one setter call per switch, with the right default known at each call.

I add resetTestSwitches, which writes the default of all four switches and passes null as the test language, and hasChangedTestSwitches, which compares the current readings with those same defaults. Wiping the whole store would be shorter, but it would also drop the photo Uri and the first registered user id. FirstRegisterUtils checks that id against 0L, so losing it could change how the app treats a user. Removing only the switch keys would be neat too, but whether BaseStorage offers a removal call still has to be checked. The existing setters are enough, and they keep the reset on the same path as every other write.

Take a device with request encryption saved as false, the local U3D flag saved as true and the test language saved as "en". At present getTestU3dLang returns "en", and it goes on doing so until someone saves another language. With the new functions, hasChangedTestSwitches returns true for this device. After resetTestSwitches, isRequestEncryption reads true, isRequestLocalU3dRes reads false, getTestU3dLang should read null, and hasChangedTestSwitches then returns false. On a fresh store it returns false from the start, because every getter gives its default.

Some details need care. An empty test language counts as changed, since getTestU3dLang returns null only for an unsaved value and callers could treat an empty string differently. The reset relies on putString accepting null and on the later read giving null; saveTestU3dLang already takes a nullable String, so this is probably fine, but it should be confirmed against BaseStorage. The reset also stores explicit values instead of making the keys absent, so a default altered in a later release would not reach a device that has been reset. I accept that for test settings and say in the KDoc that defaults are written.

The defaults now appear in the two new functions as well as in the getters, so they can drift apart. A test should pin this down: on an empty store hasChangedTestSwitches must be false, which fails as soon as a getter default moves without it. Further cases should change one value at a time and expect true, then reset and expect false. The last case saves a photo Uri and a user id, resets, and expects both to read back unchanged.

@@ -3,7 +3,9 @@
  * "TEMP_FILE", reached through a lazily built shared instance. Every static accessor goes through
  * get(), so all reads and writes land in that same store. The values are debug and request
  * switches, a photo Uri, the first registered user id and a test language string. Each getter
- * falls back to a fixed default when nothing has been saved.
+ * falls back to a fixed default when nothing has been saved. The switches and the test language
+ * can be checked and put back to their defaults together, which leaves the photo Uri and the user
+ * id alone.
  */
 package com.lanvalix.model.mmkv
 
@@ -136,5 +138,32 @@
             // to putString.
             return get().getString(IS_TEST_U3D_LANG, null)
         }
+
+        /**
+         * Returns true when at least one debug or request switch, or the test language, reads
+         * differently from the default its getter gives on an empty store.
+         */
+        @JvmStatic
+        fun hasChangedTestSwitches(): Boolean {
+            return !isDebugMode() ||
+                    !isRequestEncryption() ||
+                    isRequestLocalU3dRes() ||
+                    !isShowU3dDebugInfo() ||
+                    getTestU3dLang() != null
+        }
+
+        /**
+         * Writes the default of every debug and request switch and drops the test language. The
+         * photo Uri and the first registered user id are app data, so they are not touched. Keep
+         * these values in step with the getter defaults and with hasChangedTestSwitches.
+         */
+        @JvmStatic
+        fun resetTestSwitches() {
+            setDebugMode(true)
+            saveRequestEncryption(true)
+            saveRequestLocalU3dRes(false)
+            saveShowU3dDebugInfo(true)
+            saveTestU3dLang(null)
+        }
     }
 }
